In the member charge screen, loading a second card while the first card's charge options are still on their way makes the screen look finished too early. The first card's late reply hides the progress bar and reveals the list, although the second card's options have not arrived. Tapping a charge option or the custom charge entry has a similar weakness: the card passed on is whichever one is selected when the next screen opens. A late reply should leave the current card's loading state alone, and a tapped entry should always go with the card it was loaded for.

loadCard starts one request per card through getChargeList, and nothing in these lines cancels an earlier request when a new card is loaded. Two requests can therefore be in flight at once, and their replies can arrive in either order. The field selectedCard exists to deal with this, because its comment says that the response handler compares it by identity and drops a late reply for an earlier card.

That promise does not hold for the onBack block. It hides charge_progress and charge_empty and makes charge_rv visible, and it does so for every reply without checking which card the reply belongs to. Dropping the late data is not enough if the same late reply still changes the views around the list.

Take card A with cardTypeId 3 and card B with cardTypeId 7. The user loads A and then loads B before A's reply has come back. Loading B sets charge_progress to VISIBLE. When A's reply arrives, the present onBack block sets charge_progress to GONE and charge_rv to VISIBLE, so the user probably sees an empty list with no sign that B is still loading. With the identity check in onBack, selectedCard is B and model is A, so the block returns at once and the progress bar stays. B's own reply passes the check and switches the views as it does today.

The check cannot leave the progress bar running forever, provided that onBack runs for every reply, which the present code already relies on. The card loaded last is the one in selectedCard, so its own reply always passes. If only one card is ever loaded, selectedCard and model are the same object and nothing changes. That covers the common case where another screen opens this one with a card under "key_obj" and the user never searches.

The click handlers have the same root cause in another form. The custom charge entry passes selectedCard to ChargeCustomActivity from inside the authCheck callback, and the option cells assign selectedCard to item.card from inside the pickerCharge callback. The comment on the custom entry says that the field is read at click time, but it is really read when the callback runs. authCheck is probably asynchronous, so a different card may have been loaded in between.

With the same two cards, suppose the user taps an option of A with amount 100 and B becomes the selected card before the callback runs. Under the present lines item.card becomes B, so PrePayActivity receives a charge option loaded for cardTypeId 3 together with a card whose cardTypeId is 7. Under the new lines item.card is A, which is the card that the option was requested for. The window is narrow, but the result is a wrong pairing on a payment path, so I want it ruled out by construction and not by timing.

The fix for the handlers is to use model, the parameter of loadCard, which the callbacks already capture and which cannot change. The alternative is to compare selectedCard with model again inside each callback and give up when they differ. That would swallow a tap the user really made and would need one more check for every new callback. I also considered clearing selectedCard between loads, but then a callback could hand over a null card, which is worse.

For the option cells I also read item once, at the tap, and keep it in a local value. If item is resolved from the adapter position, which I consider possible, a fixed card combined with an item read later could form a new mismatch. Taking both from the moment of the tap keeps the pair together. The isTech branch and the authCheck branch repeat the same steps, so I put those steps in one local lambda that both branches call. That way the card is attached in a single place and the two paths cannot drift apart.

The behaviour around these points stays as it is. Users with isTech still go straight to pickerCharge, and all others still pass authCheck with "APP_HY_CZ_XC" first. The item is still marked with type 1 and chargeSchemeType 1, PrePayActivity still gets it under "key_obj", and the picker is dismissed afterwards. selectedCard remains a public property and still drives the identity comparison. Four comments describe the click handlers as reading selectedCard, and they have to be corrected along with the code.

A test should hold back the two replies and release them in a chosen order. After A's reply arrives while B is pending, charge_progress must still be VISIBLE, and after B's reply it must be GONE with charge_rv VISIBLE. The reverse order matters too, because a reply for A that arrives after B's must change nothing. A second test should delay the authCheck callback, load another card meanwhile, and assert that both ChargeCustomActivity and PrePayActivity receive the card whose entry was tapped.

@@ -4,8 +4,8 @@
  * directly when user.isTech is set and behind authCheck otherwise. Each card picked from the
  * results goes to loadCard, which stores it in selectedCard, fills the card views and then
  * requests the charge options for its cardTypeId. A card passed in the intent under "key_obj" is
- * loaded at startup the same way. Tapping an option sends that option, with selectedCard attached,
- * to PrePayActivity.
+ * loaded at startup the same way. Tapping an option sends that option, with the card it was loaded
+ * for attached, to PrePayActivity.
  */
 package com.torvivo.www.ui
 
@@ -44,9 +44,9 @@
      */
     var searchMode = "手机"
     /**
-     * loadCard sets this before its request starts. The response handler compares it by identity,
-     * so a late reply for an earlier card is dropped. The click handlers read it when opening the
-     * next screen.
+     * loadCard sets this before its request starts. Both response callbacks compare it by identity,
+     * so a late reply for an earlier card changes neither the progress bar nor the list. The click
+     * handlers do not read it, because they pass on the card their entries were loaded for.
      */
     var selectedCard: CardModel? = null
 
@@ -185,7 +185,10 @@
         // visible while the new request runs.
         findViewById<ProgressBar>(R.id.charge_progress).visibility = View.VISIBLE
         netClient.getChargeList(model.cardTypeId).onBack {
-            // This block hides the progress bar and the empty view and reveals the list.
+            // A late reply for an earlier card must not end the progress of the current card.
+            if (selectedCard !== model) return@onBack
+            // For the current card, the progress bar and the empty view are hidden and the list
+            // is revealed.
             findViewById<ProgressBar>(R.id.charge_progress).visibility = View.GONE
             findViewById<LinearLayoutCompat>(R.id.charge_empty).visibility = View.GONE
             findViewById<RecyclerView>(R.id.charge_rv).visibility = View.VISIBLE
@@ -201,9 +204,9 @@
                 ) {
                     onItemClick {
                         authCheck("APP_HY_CZ_XC") {
-                            // selectedCard is read at click time, and the identity check above
-                            // keeps it matching the card these options were loaded for.
-                            jump(ChargeCustomActivity::class.java, "key_obj", selectedCard)
+                            // model is the card this list was loaded for. It is used instead of
+                            // selectedCard, which may have changed by the time authCheck passes.
+                            jump(ChargeCustomActivity::class.java, "key_obj", model)
                         }
                     }
                 },
@@ -228,28 +231,27 @@
                         setText(R.id.item_charge_juan, String.format("%.2f", couponAmount))
                     }
                     onItemClick {
-                        // Both branches run the same steps, and only non-isTech users pass
-                        // authCheck first. Before opening PrePayActivity, the item gets
-                        // selectedCard attached and is marked type 1 and chargeSchemeType 1, and
-                        // then the picker is dismissed.
-                        if (user.isTech) {
+                        // The option is fixed at the tap and paired with model, the card it was
+                        // loaded for, so a card loaded later cannot end up on it.
+                        val charge = item
+                        // Before opening PrePayActivity, the option gets its card attached and is
+                        // marked type 1 and chargeSchemeType 1, and then the picker is dismissed.
+                        val openCharge = {
                             //预充
-                            pickerCharge(item) {
-                                item.card = selectedCard
-                                item.type = 1
-                                item.chargeSchemeType = 1
-                                jump(PrePayActivity::class.java, "key_obj", item)
+                            pickerCharge(charge) {
+                                charge.card = model
+                                charge.type = 1
+                                charge.chargeSchemeType = 1
+                                jump(PrePayActivity::class.java, "key_obj", charge)
                                 it.dismiss()
                             }
+                        }
+                        // Only non-isTech users pass authCheck first.
+                        if (user.isTech) {
+                            openCharge()
                         } else {
                             authCheck("APP_HY_CZ_XC") {
-                                pickerCharge(item) {
-                                    item.card = selectedCard
-                                    item.type = 1
-                                    item.chargeSchemeType = 1
-                                    jump(PrePayActivity::class.java, "key_obj", item)
-                                    it.dismiss()
-                                }
+                                openCharge()
                             }
                         }
                     }
